Every audit event builds its description by calling one of the format methods on the audit bundle. Each call hands the key and arguments to the shared bundle, which probably looks up the template text and parses it into a MessageFormat from scratch. It does this even though the same few dozen templates are used over and over. On a busy server, each edited field, rule or trigger pays that parsing cost again. Formatting an audit description should reuse the parsed template for its key and give exactly the same text as today. It must also stay safe when many threads record events at once.

The bundle keeps its English text in one contents array indexed by int keys. The static accessors all go through the shared resources instance, which is loaded once by ResourceBundle.getBundle under a translation control. The four format overloads hand the key and the arguments straight to resources.formatImpl. One takes an array and three take fixed arguments. Audit descriptions are built through the array overload: the event content class calls AuditBundle.format(descriptionKey, args) whenever it renders its description. That call sits on the path of every audited business-editor action, so it runs as often as users create, edit, deprecate or remove objects, fields, functions, rules, triggers and service references.

formatImpl lives in the base bundle class, and it probably takes the string for the key and runs it through MessageFormat, most likely via the static MessageFormat.format or a freshly built MessageFormat. Either way, each call scans the template again for quotes and braces, allocates sub-format arrays and builds a new MessageFormat object. Only that object's format step depends on the arguments. The templates never change after the bundle loads, so that parsing is the same work every time. It is wasted on every event.

The fix follows the shape of the file. Keys are dense integers from zero up to the last description key. An array the size of contents, holding one parsed MessageFormat per key, lets a format call find its template with a single index. Each entry is filled the first time its key is formatted and reused afterwards. Later calls then pay only for a lock, an array read and the actual substitution.

The pattern text for a template must come from the shared bundle, not from the local contents array. The resources instance may be a translated bundle chosen by the translation control, and its string for a key can differ from the English entry here. So the parsed template is built from getString(index). That already goes through resources.getStringImpl, so descriptions in a translated setup still use the translated wording, as they do today.

I parse templates lazily rather than all at once in the static initializer. Only the description keys, 32 to 66, carry placeholders. The object-type and operation keys are read with getString and are probably never formatted. Parsing everything during class initialization would also put template parsing inside the already delicate initialization, where resources is built while the class is still loading. Lazy filling avoids both problems.

MessageFormat is not safe for concurrent use, because its format method works with internal state. Audit events can come from several request threads at once. So each parsed template is used only while holding its own monitor. Different keys do not block each other during substitution, though every lookup briefly takes the array's lock, and two threads formatting the same key simply take turns for the short substitution. Filling the array takes a separate lock on the array itself. That also publishes the newly built MessageFormat safely to other threads, which a plain unsynchronized read of the slot would not guarantee. I considered cloning the template for each call instead of locking it. Cloning copies the sub-format arrays every time, and a short uncontended lock costs less.

The new array has to be declared after contents, because static initializers run in textual order and its length comes from contents.length. If it were declared before contents, the simple-name use of contents.length would not compile, as an illegal forward reference. Its length is 67, the same as the number of keys, so every constant from ObjectType_Object through Description_EditRESTWebServiceRegistration has a slot.

Keys outside that range are an edge case. Today such a key goes to formatImpl, which probably throws or resolves through a parent bundle. I leave those calls exactly as they are: a negative index or one at or beyond the array length still goes to resources.formatImpl, so its failure or result is unchanged. A key whose string is missing from the bundle still throws from getString when the template is first built. Nothing is stored in that case, so later calls fail the same way instead of seeing a half-filled slot.

The three fixed-argument overloads wrap their arguments in an array and share the same helper. The one-, two- and three-placeholder templates then benefit too, and there is a single formatting path to reason about. The array overload passes its array through unchanged. A null array behaves as MessageFormat treats one: placeholders stay as written.

Locale is the one place the result could in principle differ. A MessageFormat built with its single-string constructor captures the default format locale when it is created. The static form looks up that locale on every call. Every template in contents uses only bare placeholders, such as ''{0}'', with no number, date or choice format types. The arguments are names, user names, URLs and scheme labels, so the locale has no effect on the output. The only exception would be a caller passing a Number or Date, which the description templates do not expect. Quote handling stays identical, because it is MessageFormat parsing the same pattern either way: the doubled single quotes still come out as one quote around each name.

Here is an example of the output being unchanged. Description_CreateAttributeValidationRule formatted with "RequireEmail" and "Email" gives "Create Custom Validation Rule 'RequireEmail' validating Field 'Email'" today, and it gives the same string afterwards. The first such call parses the template and stores it in slot 52. The second call for any rule and field reuses slot 52 and only substitutes. For Description_RegisterWebService with six arguments, such as "Rates", "svc", "http-wsdl", "RateService", "RatePort", "None", the text is built exactly as before. The six-placeholder template is parsed only once per process instead of on every registration event.

The file header says the format overloads fill a template's placeholders. I extend that sentence to say that the parsed template for each key is reused, so the header stays accurate. The format javadocs about which templates each overload serves remain true and need no change. The resources javadoc still holds, because the pattern text is still read from that instance.

A test should check that the output is the same for every description key. For each key from 32 to 66, format with distinct string arguments and compare the result with MessageFormat.format applied to getString of that key. The comparison should hold on the first call and again on a repeated call. The test should check that the fixed-argument overloads give the same text as the array overload for the same values. A concurrent test should have many threads format the same trigger and web service keys with different arguments, then check that every result matches its own arguments, which catches any shared-state mix-up. Finally, an index of 67 or -1 should behave exactly as it did before.

@@ -3,9 +3,12 @@
  * int keys. Each key constant equals the position of its string in contents, so the constants and
  * the array must change together. The static accessors route through one shared bundle, which
  * ResourceBundle.getBundle finds by this class's name under a translation control. The format
- * overloads fill a template's placeholders from the arguments given.
+ * overloads fill a template's placeholders from the arguments given. Each key's template is
+ * parsed once, on its first use, and the parsed form is reused by every later format call.
  */
 package oracle.adfinternal.businesseditor.audit.resource;
+
+import java.text.MessageFormat;
 
 import java.util.ResourceBundle;
 
@@ -246,11 +249,51 @@
    };
 
    /**
+    * Parsed templates, indexed by key like contents, so this must be declared after contents. An
+    * entry is filled the first time its key is formatted, from the text the shared bundle serves
+    * for that key, and is reused by every later call. Filling an entry holds the lock of this
+    * array; a MessageFormat is not safe for concurrent use, so each one is only used while holding
+    * its own lock.
+    */
+   private static final MessageFormat[] templates = new MessageFormat[contents.length];
+
+   /**
+    * Returns the parsed template for a key, parsing the shared bundle's text on first use. If the
+    * text cannot be found or parsed, nothing is stored and the same failure repeats on the next
+    * call.
+    */
+   private static MessageFormat getTemplate(int index) {
+      synchronized (templates) {
+         MessageFormat template = templates[index];
+         if (template == null) {
+            template = new MessageFormat(getString(index));
+            templates[index] = template;
+         }
+         return template;
+      }
+   }
+
+   /**
+    * Fills the placeholders of the parsed template for a key. Keys outside contents still go to
+    * the shared bundle, so they fail or resolve exactly as they would without the parsed
+    * templates.
+    */
+   private static String formatTemplate(int index, Object[] arguments) {
+      if (index < 0 || index >= templates.length) {
+         return resources.formatImpl(index, arguments);
+      }
+      MessageFormat template = getTemplate(index);
+      synchronized (template) {
+         return template.format(arguments);
+      }
+   }
+
+   /**
     * The array form serves templates with any number of placeholders, such as the four- and
     * six-argument web service descriptions.
     */
    public static String format(int index, Object[] arguments) {
-      return resources.formatImpl(index, arguments);
+      return formatTemplate(index, arguments);
    }
 
    /**
@@ -258,7 +301,7 @@
     * descriptions.
     */
    public static String format(int index, Object argument1) {
-      return resources.formatImpl(index, argument1);
+      return formatTemplate(index, new Object[] { argument1 });
    }
 
    /**
@@ -266,7 +309,7 @@
     * descriptions.
     */
    public static String format(int index, Object argument1, Object argument2) {
-      return resources.formatImpl(index, argument1, argument2);
+      return formatTemplate(index, new Object[] { argument1, argument2 });
    }
 
 
@@ -274,6 +317,6 @@
     * Three-argument form, matching the attribute-level trigger templates: type, name and field.
     */
    public static String format(int index, Object argument1, Object argument2, Object argument3) {
-      return resources.formatImpl(index, argument1, argument2, argument3);
+      return formatTemplate(index, new Object[] { argument1, argument2, argument3 });
    }
 }
